The bucket index for a key is worked out by the same mask-and-modulo expression, copied into put, get and rehash, and the copies even spell the mask in different letter case. Each lookup path should share one definition, so the three can never disagree about where a key lives.

Today every path that touches the table writes its own `(key & 0x7fffffff) % length`. The put and get copies use lower-case hex and the rehash copy uses `0x7FFFFFFF`. They compute the same value today. Still, the map is only correct if all three agree exactly: an entry placed by rehash must be found by get, and put must look in the same bin. Nothing in the code ties them together. The comment explaining the sign masking sits only in put, so a reader of get or rehash sees a bare magic expression.

I want one small private static helper, `indexFor(int key, int capacity)`, that holds the expression and the explanatory comment. All three sites then call it. It takes the capacity as a parameter rather than reading `this.buckets`, for two reasons. First, rehash needs the index for `newCapacity` while the entries still live in the old array. Second, put and get already hold a local copy of the array and can pass `buckets.length`. A static method keeps the helper free of field access, so it is plainly a pure function of its two arguments. I am not changing the hashing scheme itself, for example to a power-of-two mask. The 2n+1 capacities mentioned in the rehash comment depend on the modulo, and entry order and distribution should stay exactly as they are.

The behaviour must not move at all. For key -1 and 5 buckets, the current lines give 2147483647 % 5 = 2, and the helper returns 2. Key 7 in 5 buckets gives 2 in both versions. Key 0, which the font cache uses, always lands in bin 0. The sign-masking comment moves from put onto the helper, so no comment goes stale. The descending loop in rehash is untouched, so chain order after a rehash stays reversed as the comment says.

A test should put a mix of negative, zero and large keys into a map created with capacity 5. It should then push the map through several rehashes and check that every key still comes back from get with its value, and that overwriting returns the previous value.

@@ -22,6 +22,14 @@
         threshold = (initialCapacity * 3) >> 2; // load factor 75%
     }
 
+    /**
+     * Returns the bucket for key in a table of the given capacity. Masking the sign bit keeps the
+     * index non-negative, so key -1 gives 2147483647 before the modulo.
+     */
+    private static int indexFor(int key, int capacity) {
+        return (key & 0x7FFFFFFF) % capacity;
+    }
+
     private void rehash() {
 
         int oldCapacity = buckets.length;
@@ -39,7 +47,7 @@
             IntHashEntry entry = oldBuckets[i];
             while (entry != null) {
                 IntHashEntry next = entry.next;
-                int bin = (entry.key & 0x7FFFFFFF) % newCapacity;
+                int bin = indexFor(entry.key, newCapacity);
                 entry.next = newBuckets[bin];
                 newBuckets[bin] = entry;
                 entry = next;
@@ -52,9 +60,7 @@
      */
     public Object put(int key, Object value) {
         IntHashEntry[] buckets = this.buckets;
-        // Masking the sign bit keeps the index non-negative, so key -1 gives 2147483647 before the
-        // modulo.
-        int idx = (key & 0x7fffffff) % buckets.length;
+        int idx = indexFor(key, buckets.length);
 
         IntHashEntry entry = buckets[idx];
 
@@ -92,7 +98,7 @@
 
 
         IntHashEntry[] buckets = this.buckets;
-        IntHashEntry entry = buckets[(key & 0x7fffffff) % buckets.length];
+        IntHashEntry entry = buckets[indexFor(key, buckets.length)];
 
         while (entry != null) {
             if (entry.key == key) {
